Once a plugin binds a service through the host, the connection is kept in a static set until that exact connection is explicitly unbound. A plugin service that binds other services and then gets destroyed without unbinding leaves those bindings alive, and the host has no way to release them. Android itself cleans up a destroyed service's registrations and warns about the leak. The host should do the same: release every binding made through a given plugin context when asked, and do so automatically when a plugin service is destroyed.

Today handleBindService checks that the context is a PluginContext, validates the intent, confirms it names a plugin service, and then adds the connection to the static serviceConnections set before delegating to ServiceClient. handleUnbindService succeeds only when isPluginServiceConnection manages to remove the connection from that set. The set records only the connection object. It has no idea which context made the binding.

That missing detail is the gap. When a plugin service binds another plugin service from its own context and never calls unbindService, nothing in this class can find those connections again. handleServiceDestroyed only logs and posts a Destroyed lifecycle event to all processes. The entries stay in a static collection that lives as long as the process, and ServiceClient presumably keeps the bound services alive on their behalf. On the stock platform a destroyed service's connections are torn down and a leak is reported. Plugin services lose that safety net because their bindings go through this interceptor instead of the framework.

So I want each recorded connection keyed to the context that bound it. The set becomes a Map from ServiceConnection to Context, and handleBindService stores the connection with the PluginContext it was called with. isPluginServiceConnection keeps the same meaning: remove the entry and report whether there was one, which is now `remove(connection) != null`. For callers, handleBindService and handleUnbindService return exactly what they return today. PluginContext's bindService and unbindService use those results, so they must not shift. Bind still returns Context.BIND_AUTO_CREATE, -1 or 0 in the same cases. The connection is still recorded even when the bind fails, and a second unbind still returns false without reaching ServiceClient.

On top of that map I add one public entry point, handleUnbindAllServices(Context). It walks the map, removes every entry whose context is the given one, unbinds each through ServiceClient, and returns how many it released. A context that is not a PluginContext gets 0 and an error log, matching how the bind and unbind handlers reject such contexts. I match the context by identity (==) rather than equals or package name. A plugin can have several PluginContexts, such as an activity's and a service's, and releasing bindings by package would tear down connections that still-living components rely on. Identity ties the cleanup to exactly the component that is going away.

I collect matching connections first, remove them through the iterator, and only afterwards call ServiceClient.unbindService for each. Calling out to ServiceClient while iterating the map would be fragile. If an unbind ever triggered a callback that re-entered this class, for example a rebind from onServiceDisconnected, it would hit a ConcurrentModificationException. Collecting first avoids that whatever ServiceClient does internally.

The automatic part goes in handleServiceDestroyed. After the Destroyed event is posted, I take service.getBaseContext(). If that is a PluginContext, I release everything bound through it and log a warning naming the service and the count when it was more than zero. createServiceContext builds a PluginContext for a plugin service, and that context is probably the one attached as the service's base. So connections the service bound via PluginContext.bindService were most likely recorded under that same object. I check instanceof before calling rather than letting handleUnbindAllServices reject the context. A service whose base is something else should stay silent on every destroy, not log an error. This mirrors the platform, which also tears registrations down after onDestroy rather than before.

I considered the alternatives the code suggests. One is to stop recording connections whose bind failed. That would change what handleUnbindService returns after a failed bind, which is behaviour callers see today, so it is out of scope. Another is reference counting for connections bound twice. Android unbinds every binding of a connection in one unbindService call, so a single entry per connection is already the right model, and the existing comment about only the first unbind succeeding stays true. A third option is to have handleUnbindService insist that the unbinding context matches the stored one. That would turn today's true results into false for plugins that bind from one context and unbind from another, so I leave it alone.

One edge case: a connection bound from two different contexts is stored once under the context of its latest bind, because put replaces the value. handleUnbindAllServices on the earlier context will then not find it, while the later context will. An explicit handleUnbindService from either context still works, as it does now. I state this in the field's comment so the map's semantics are clear. Another edge case: a context with no recorded connections gives 0, and handleServiceDestroyed logs nothing extra. A service that cleaned up after itself behaves exactly as before, apart from one cheap walk of the map.

Here is a worked example. Connection A is bound from service context S and connection B from activity context T, and both binds succeed. Today, when the service behind S is destroyed without unbinding, A stays in the set indefinitely and nothing unbinds it. With the new lines, handleServiceDestroyed finds S as the base context and handleUnbindAllServices(S) returns 1. ServiceClient.unbindService(S, A) is called and a warning reports one leaked connection. B is untouched. A later handleUnbindService(S, A) returns false, just as any repeated unbind does now. Calling handleUnbindAllServices with a plain application context returns 0 and unbinds nothing.

Comments need mending too. The header says connections are kept in a static set. It now has to say they are kept in a map with the context that bound them, and that all of one context's connections can be released, which happens when a plugin service is destroyed. The field's Javadoc and the two inline remarks that speak of "the set" get the same correction. The imports swap HashSet and Set for ArrayList, HashMap, Iterator, List and Map. All of these are standard library, and getBaseContext is plain Android ContextWrapper API.

A test should pin down several things. Binding two connections from one PluginContext and one from another, then calling handleUnbindAllServices on the first, returns 2. It reaches ServiceClient.unbindService exactly twice, and handleUnbindService on the third connection still returns true. Unbinding a released connection again returns false. A non-plugin context yields 0 without touching ServiceClient. A destroyed service whose base context bound a connection triggers exactly one unbind for it. The existing return values of handleBindService (BIND_AUTO_CREATE, -1, 0) should be asserted unchanged alongside these.

@@ -2,9 +2,10 @@
  * Intercepts service calls made from plugin code. Start and stop check that the intent is explicit
  * and names a plugin service, then hand it to ServiceClient; they return null or false when it
  * does not. Binding also requires a PluginContext, and each connection bound here is kept in a
- * static set, so unbinding succeeds only for connections known to it. createServiceContext builds
- * a PluginContext for a plugin service, and the created and destroyed handlers post service
- * lifecycle events to all processes.
+ * static map together with the context that bound it, so unbinding succeeds only for connections
+ * known to it. All connections bound through one context can be released at once, which happens
+ * when a plugin service is destroyed. createServiceContext builds a PluginContext for a plugin
+ * service, and the created and destroyed handlers post service lifecycle events to all processes.
  */
 package com.thoughtworks.zion.host.proxy;
 
@@ -26,17 +27,21 @@
 
 import timber.log.Timber;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public final class ServiceInterceptor {
 
     /**
-     * Holds connections passed to handleBindService once they pass the plugin checks, and
-     * handleUnbindService removes an entry when it unbinds it. A connection bound twice is stored
-     * once, so only its first unbind succeeds.
+     * Holds connections passed to handleBindService once they pass the plugin checks, keyed to the
+     * context that bound them; handleUnbindService and handleUnbindAllServices remove an entry when
+     * they unbind it. A connection bound twice is stored once, under the context of its latest
+     * bind, so only its first unbind succeeds.
      */
-    private static final Set<ServiceConnection> serviceConnections = new HashSet<>();
+    private static final Map<ServiceConnection, Context> serviceConnections = new HashMap<>();
 
     public static ComponentName handleStartService(Context context, Intent intent) {
         // Validation runs before the plugin check; an intent with neither component nor package
@@ -71,10 +76,10 @@
             return 0;
         }
 
-        serviceConnections.add(connection);
+        serviceConnections.put(connection, context);
 
         // Success returns Context.BIND_AUTO_CREATE, a failed bind returns -1 and the rejections
-        // above return 0; the connection stays in the set even when the bind fails.
+        // above return 0; the connection stays recorded even when the bind fails.
         return ServiceClient.get().bindService(context, intent, connection, flags) ? Context.BIND_AUTO_CREATE : -1;
     }
 
@@ -84,7 +89,7 @@
             return false;
         }
 
-        // This check also removes the connection from the set, so a second unbind of the same
+        // This check also removes the connection from the map, so a second unbind of the same
         // connection returns false without reaching ServiceClient.
         if (!isPluginServiceConnection(connection)) {
             Timber.e("is not a plugin declared service Intent: %s", connection.toString());
@@ -93,6 +98,36 @@
 
         ServiceClient.get().unbindService(context, connection);
         return true;
+    }
+
+    /**
+     * Unbinds every connection that was bound through the given plugin context and returns how
+     * many were released. Contexts are matched by identity, so other contexts of the same plugin
+     * keep their connections.
+     */
+    public static int handleUnbindAllServices(Context context) {
+        if (!(context instanceof PluginContext)) {
+            Timber.e("unbind all services cancelled, context is not plugin context");
+            return 0;
+        }
+
+        // Collect first and unbind afterwards, so ServiceClient is never called while the map is
+        // being iterated.
+        List<ServiceConnection> connections = new ArrayList<>();
+        Iterator<Map.Entry<ServiceConnection, Context>> iterator = serviceConnections.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ServiceConnection, Context> entry = iterator.next();
+            if (entry.getValue() == context) {
+                connections.add(entry.getKey());
+                iterator.remove();
+            }
+        }
+
+        for (ServiceConnection connection : connections) {
+            Timber.i("unbinding service connection: %s", connection.toString());
+            ServiceClient.get().unbindService(context, connection);
+        }
+        return connections.size();
     }
 
     public static Context createServiceContext(Service service, Context base) {
@@ -137,6 +172,16 @@
         Timber.i("service destroyed: %s", service.getClass().getSimpleName());
         EventBusWrapper.getInstance().postToAllProcess(
                 EventUtil.serviceLifecycleEvent(service.getPackageName(), service.getClass().getName(), AndroidLifecycle.Destroyed));
+
+        // Like the platform does for a destroyed service, release the connections it bound and
+        // never unbound.
+        Context base = service.getBaseContext();
+        if (base instanceof PluginContext) {
+            int released = handleUnbindAllServices(base);
+            if (released > 0) {
+                Timber.w("service %s leaked %d service connection(s)", service.getClass().getSimpleName(), released);
+            }
+        }
     }
 
     private static void validateServiceIntent(Context context, Intent intent) {
@@ -174,7 +219,7 @@
     }
 
     private static boolean isPluginServiceConnection(ServiceConnection connection) {
-        return serviceConnections.remove(connection);
+        return serviceConnections.remove(connection) != null;
     }
 
 }
